The menu sorting check covers a single gesture: the fourth item jumps to the top in one move and is dropped there. A user can also drag an item down, pass over rows one at a time, change their mind and put it back, or return to the sort screen later and carry on. None of that is checked, and the way to the screen and the drag itself are written out inside that one test. Please make such drags easy to perform from any test and check these cases, keeping the present check at full strength.

The sort test does three jobs in one body. It walks through the setup dialogs to the sort screen, it imitates a drag by reaching into SortActivity for its touch callback, and it compares the resulting order. Only the last of these is really its own business. The first two are user steps, and they would have to be copied for every further drag I want to check.

The gesture it performs is also narrow. It looks up the holder at position 3 and the holder at position 0, calls onMove once with that pair, and calls clearView. That is an upward drag that skips everything between. A reordering callback commonly treats the two directions separately, so a mistake in the downward half could pass this test untouched. I have not checked how SortActivity splits the work, but the gap in coverage holds either way.

Take the items a, b, c, d, e. The present lines move index 3 to the top and expect d, a, b, c, e. Nothing asks what happens when index 0 goes to index 3, which should give b, c, d, a, e. If the callback were off by one when going down and produced b, c, a, d, e, the present test would still be green.

A slow finger matters too. ItemTouchHelper can report a move for each row the dragged one crosses, so one long-press may yield several onMove calls before a single drop. I therefore want the drag step to take a starting position and then any number of positions to pass over, the last being the place of the drop. Naming just one position keeps today's quick jump, so the existing case becomes a call with 3 and 0.

I considered a plain from and to pair, with the step filling in the rows between by itself. That would change the existing check from one big jump into three small moves, and the jump is worth keeping because it exercises a different request to the callback. Letting the caller spell out the path covers both without a flag, and it also allows a drag that goes out and comes back.

The position bookkeeping is where this can go wrong. After a move the dragged row sits at the position it was moved to, so the next lookup must start from there and not from the original index. I look the holder up again by position after each layout instead of holding on to the first one, since I do not know which notification the adapter sends, and a full refresh could bind the row to another holder.

Layout needs care as well. When the top row moves down, a linear list may keep that row where it was on screen and push the others above the window, after which a lookup for position 0 finds nothing. Before each move I scroll to the upper of the two rows involved and lay the window out again. Both rows then have holders as long as they fit in the window together, which holds for neighbours near the top.

The present lookups end in a bare non-null assertion, so a missing row would surface as a null pointer failure with no hint of what was there. With more lookups per drag I prefer an error that names the position and lists the texts of the list, in the manner of the other steps that fail with an AssertionError. It stays private, because only the drag needs it.

The way to the screen becomes its own step as well: open the menu, choose setup, then the interface page, then menu sorting, and build the activity from the intent that Robolectric recorded. A second visit matters here, because nextStartedActivity takes the recorded intent off the queue, so each tap on the sort item should supply the intent for its own screen. The test that returns later relies on exactly that.

Both existing tests also lay out the menu sheet and then read the texts of its pager. The new downward case needs the same pair, so I fold it into a small reading step that takes the sheet. The first test keeps its own menu variable and still compares every configured item with the texts, and the sort test still compares the first five. No assertion is weakened by this.

For the downward case I compare the configured order, the stored menuList value and the first five texts on the sheet, which mirrors the upward test. For the slow drag I go over 1, 2 and 3 from 0 and expect b, c, d, a, e, then go back over 2, 1 and 0 and expect the starting order. A final drag from 1 to 3 and back to 1 before the drop must leave the order alone.

The return visit needs an assertion that tells the two possible starting orders apart. I first drag index 3 to the top, giving d, a, b, c, e, then open the screen again and drag index 0 to index 1. Starting from the saved order this gives a, d, b, c, e. A screen that started from the old order would save b, a, c, d, e instead, so comparing the configured order is enough, and I need not assume anything about how a row displays its name.

Expected orders are written out from slices of the starting list and not computed by a shared moving function. A helper that removed and inserted would probably repeat the very logic under test, and the reader would have to trust it. Every new expectation uses positions 0 to 3 plus whatever follows them, the same reach as the present test, so no larger menu is needed.

Nothing changes for other tests. They call the existing steps such as menu, tap, input and lay, and all of those keep their signatures and behaviour, as the new steps only sit beside them. The comment at the head of the file should mention the wider range of drags. The reflection on the two private fields stays, now in one place, so a renamed field would need a single correction.

@@ -2,7 +2,8 @@
  * SetUi finds, lays out and taps views the way a user would, draining the main looper between
  * steps. MenuTest uses it to open the nav bar's menu sheet and check that every configured item
  * shows. It then runs a dialog item, a switch item and the element-debug item, reorders the menu
- * in SortActivity, and removes a page from a UViewPagerAdapter. Each helper ends by idling, so the
+ * in SortActivity with drags up, down, row by row and on a second visit, and removes a page from a
+ * UViewPagerAdapter. Each helper ends by idling, so the
  * next step sees the result of the last. openMenu() waits for the menu button's function and for
  * the sheet's pages, so callers can tap items right after it.
  */
@@ -132,6 +133,51 @@
         Host.idle()
     }
 
+    /** Lays the sheet [menu] out and returns the texts on its pages, in order. */
+    fun menuTexts(menu: MenuDia): List<String> {
+        lay(view(menu))
+        return Host.texts(menu.mViewPager)
+    }
+
+    /** Goes through the menu and the setup dialogs to the menu's sort screen. */
+    fun openSort(aty: BrowserActivity): SortActivity {
+        menu(aty, R.string.setup)
+        tap(view(shown<cn.wellalix.dialog.SetupDialog>(aty)), str(R.string.setup_ui))
+        tap(view(shown<cn.wellalix.dialog.UiSetupDialog>(aty)), str(R.string.setup_ui_menuSort))
+        // The sort item starts SortActivity through an intent that Robolectric only records, so
+        // the activity is built from that intent.
+        val sort = Robolectric.buildActivity(SortActivity::class.java, shadowOf(aty).nextStartedActivity).setup().get()
+        Host.idle()
+        return sort
+    }
+
+    private fun row(list: RecyclerView, at: Int): RecyclerView.ViewHolder =
+        list.findViewHolderForAdapterPosition(at) ?: throw AssertionError("no row $at in " + Host.texts(list))
+
+    /**
+     * Long-press drags the row at [from] over the rows at [over] in turn, as ItemTouchHelper
+     * reports it, and drops it at the last. A single position is a quick drag straight there.
+     */
+    fun drag(sort: SortActivity, from: Int, vararg over: Int) {
+        val list = sort.mList
+        val helper = SortActivity::class.java.getDeclaredField("itemTouchHelper").apply { isAccessible = true }.get(sort)
+        val cb = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        var at = from
+        for (to in over) {
+            // A top row moved down can take the list's scroll position with it, so the upper of
+            // the two rows is brought back into the window before each move.
+            list.scrollToPosition(minOf(at, to))
+            lay(list)
+            cb.onMove(list, row(list, at), row(list, to))
+            at = to
+        }
+        list.scrollToPosition(at)
+        lay(list)
+        // clearView() is the drop; the saved order is to be checked after it.
+        cb.clearView(list, row(list, at))
+        Host.idle()
+    }
+
     /** Opens a web page at [url] and waits for its web view. */
     fun web(aty: BrowserActivity, url: String): WebPage {
         Manager.load(url)
@@ -159,8 +205,7 @@
         SetUi.web(aty, "http://menu.test/a")
 
         val menu = SetUi.openMenu(aty)
-        SetUi.lay(SetUi.view(menu))
-        val shown = Host.texts(menu.mViewPager)
+        val shown = SetUi.menuTexts(menu)
         assertTrue(shown.toString(), MenuUtils.getConfig().all { it in shown })
         // back from the background, the open sheet keeps its one set of pages
         val pages = menu.mIndicatorList.size
@@ -190,33 +235,56 @@
     @Test
     fun menuOrderSortedInSortActivityIsSavedAndShown() {
         val aty = Host.start()
-        SetUi.menu(aty, R.string.setup)
-        SetUi.tap(SetUi.view(SetUi.shown<cn.wellalix.dialog.SetupDialog>(aty)), SetUi.str(R.string.setup_ui))
-        SetUi.tap(SetUi.view(SetUi.shown<cn.wellalix.dialog.UiSetupDialog>(aty)), SetUi.str(R.string.setup_ui_menuSort))
-
-        // The sort item starts SortActivity through an intent that Robolectric only records, so
-        // the test builds the activity from that intent.
-        val sort = Robolectric.buildActivity(SortActivity::class.java, shadowOf(aty).nextStartedActivity).setup().get()
-        val list = sort.mList
-        SetUi.lay(list)
+        val sort = SetUi.openSort(aty)
         val before = MenuUtils.getConfig().toList()
-        // a long-press drag of the 4th item to the top, as ItemTouchHelper reports it
-        val helper = SortActivity::class.java.getDeclaredField("itemTouchHelper").apply { isAccessible = true }.get(sort)
-        val cb = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        val from = list.findViewHolderForAdapterPosition(3)!!
-        cb.onMove(list, from, list.findViewHolderForAdapterPosition(0)!!)
-        // clearView() is the drop; the saved order is checked after it.
-        cb.clearView(list, from)
+        // the 4th item straight to the top
+        SetUi.drag(sort, 3, 0)
 
         // With items a, b, c, d, e, moving index 3 to the top gives d, a, b, c, e.
         val after = listOf(before[3]) + before.take(3) + before.drop(4)
         assertEquals(after, MenuUtils.getConfig().toList())
         assertTrue(Configs.get("menuList", "").contains(before[3]))
-        val menu = SetUi.openMenu(aty)
-        SetUi.lay(SetUi.view(menu))
         // Only the first five texts are compared, all of which fit on the sheet's first page of up
         // to 15.
-        assertEquals(after.take(5), Host.texts(menu.mViewPager).take(5))
+        assertEquals(after.take(5), SetUi.menuTexts(SetUi.openMenu(aty)).take(5))
+    }
+
+    @Test
+    fun menuItemDraggedDownIsSavedAndShown() {
+        val aty = Host.start()
+        val sort = SetUi.openSort(aty)
+        val before = MenuUtils.getConfig().toList()
+        SetUi.drag(sort, 0, 3)
+
+        // a, b, c, d, e becomes b, c, d, a, e.
+        val after = before.subList(1, 4) + listOf(before[0]) + before.drop(4)
+        assertEquals(after, MenuUtils.getConfig().toList())
+        assertTrue(Configs.get("menuList", "").contains(before[0]))
+        assertEquals(after.take(5), SetUi.menuTexts(SetUi.openMenu(aty)).take(5))
+    }
+
+    @Test
+    fun menuItemDraggedRowByRowEndsWhereItIsDropped() {
+        val sort = SetUi.openSort(Host.start())
+        val before = MenuUtils.getConfig().toList()
+        SetUi.drag(sort, 0, 1, 2, 3)
+        assertEquals(before.subList(1, 4) + listOf(before[0]) + before.drop(4), MenuUtils.getConfig().toList())
+        SetUi.drag(sort, 3, 2, 1, 0)
+        assertEquals(before, MenuUtils.getConfig().toList())
+        // out and back again within one drag
+        SetUi.drag(sort, 1, 3, 1)
+        assertEquals(before, MenuUtils.getConfig().toList())
+    }
+
+    @Test
+    fun sortActivityOpenedAgainGoesOnFromTheSavedOrder() {
+        val aty = Host.start()
+        val before = MenuUtils.getConfig().toList()
+        SetUi.drag(SetUi.openSort(aty), 3, 0)
+        SetUi.drag(SetUi.openSort(aty), 0, 1)
+        // d, a, b, c, e becomes a, d, b, c, e; from the old order it would be b, a, c, d, e.
+        val after = listOf(before[0], before[3]) + before.subList(1, 3) + before.drop(4)
+        assertEquals(after, MenuUtils.getConfig().toList())
     }
 
     @Test
